The wrapper can only read keys from a file or from a Gryada-301 module. The key-media type name is hard-coded, and listing devices requires a type name that callers can only guess, because nothing reports which types the library knows. Users with other hardware tokens cannot be offered their devices or sign with them. The wrapper should report the available key-media types, list the attached devices of every type, and read a key from any listed device. It should find the device by name at read time. Existing Gryada and file-based calls must behave as they do today.

Today the device path into readPrivateKey is reachable only through readPrivateKeyGryada. That method passes PK_TYPE_GRYADA as the type and the chosen device name, with a null path. The private readPrivateKey already handles any key-media type: a null or empty path sends it to getKeyMedia, which resolves the type and device names to indexes. So the restriction to one token family sits only in the public surface, not in the key-reading logic.

Listing devices is also type-bound. getMediaList takes a type name and walks EnumKeyMediaTypes until a name matches or an empty name ends the list. It then collects devices of that index. The caller must already know the exact spelling of the type, and the comment on PK_TYPE_GRYADA stresses that the match is exact, character for character. No method returns the names the library actually enumerates. A selector dialog therefore cannot show the user what token types exist on the device.

The KeyMedia class already carries both indexes and both names, and it is Serializable. The settings model keeps a KeyMedia inside the Gryada settings, and the signing code later reads its device name. So a KeyMedia chosen in a dialog is already the natural thing to hand back when reading a key. Only a public entry point that accepts one is missing.

I plan three public additions. getMediaTypes walks EnumKeyMediaTypes from index 0 until the empty name and returns every name in order. getAllMediaList lists the devices of every type by index. readPrivateKeyFromMedia takes a KeyMedia plus the password and CA hint and forwards to the private readPrivateKey. It uses the KeyMedia's type and device names with a null path, CMP enabled, and no certificate paths or JKS password. That is exactly what readPrivateKeyGryada does, except the type comes from the object instead of the constant.

readPrivateKeyFromMedia uses the names, not the stored indexes. The indexes in KeyMedia are positions at the moment of listing. If a token is unplugged or another is attached between listing and reading, the device index can point at a different device. Passing the names through getKeyMedia re-resolves them at call time. In the worst case this fails with the existing "Key media device … not found" message rather than reading from the wrong device. Building an EndUserKeyMedia directly from the stored indexes would be shorter, but it would trust stale positions, so I reject it. I will mend the comment on the KeyMedia index fields to say why they are not used for reading, and the getKeyMedia comment to say it resolves by name at call time.

The device-collection loop in getMediaList is exactly what getAllMediaList needs per type. I will move it into a private helper that appends KeyMedia entries for one type index and type name to a result list. getMediaList keeps its own type-search loop unchanged. That loop stops quietly at the end of the list and leaves typeIndex one past the last type and typeName empty when nothing matches, and the comment above the method documents this. So its behaviour for known and unknown types stays the same. Only the device loop becomes a call to the helper, which stops on the same empty-name condition and builds the same KeyMedia objects.

getAllMediaList calls getMediaTypes and then the helper for each position. The type index passed to EnumKeyMediaDevices is therefore the same index at which EnumKeyMediaTypes returned that name. That matches the pairing getMediaList makes for a single type. Types with no attached device contribute nothing. An empty result means no device of any type, not an error.

Here is an example. Say the library enumerates types "A" and "B", then an empty name. "A" has one device "a1" and "B" has devices "b1" and "b2". Under the present code a caller cannot learn "A" or "B" at all. With a guessed "B", getMediaList returns KeyMedia(1, 0, "B", "b1") and KeyMedia(1, 1, "B", "b2"). With the new methods, getMediaTypes returns ["A", "B"]. getAllMediaList returns KeyMedia(0, 0, "A", "a1"), KeyMedia(1, 0, "B", "b1"), KeyMedia(1, 1, "B", "b2") in that order. Passing the last one to readPrivateKeyFromMedia leads to getKeyMedia("B", "b2", password). That resolves to typeIndex 1 and deviceIndex 1 and reads the key silently from that device.

A second example covers a stale listing. If "b1" is removed before the read, the library now enumerates "b2" at device index 0. The KeyMedia still says devIndex 1. Resolving by name finds "b2" at index 0 and reads from the right token. Using the stored index would ask for device 1, which no longer exists.

The Gryada path is untouched. readPrivateKeyGryada still passes PK_TYPE_GRYADA and the device name. A KeyMedia for a Gryada module passed to readPrivateKeyFromMedia does the same thing, because getMediaList stores the enumerated type name, which is the spelling the constant must match. The file-based readPrivateKey overload does not change. Existing callers of getInstance, readPrivateKey, readPrivateKeyGryada, getMediaList and the sign methods compile and get what they get today.

There is one edge case for unknown types. getMediaList for a type that is not listed builds KeyMedia entries with an empty typeName if the library returns devices at the out-of-range index, which is probably never. Passing such an entry to readPrivateKeyFromMedia would fail in getKeyMedia with "Key media type "" not found". That is wrapped by readPrivateKey's usual "Crypto library read private key failed." message, so the failure is clear and goes through the existing error path. Entries from getAllMediaList always carry a real type name.

Error handling follows the file's style. The new listing methods declare throws Exception like getMediaList and let library exceptions propagate. readPrivateKeyFromMedia inherits all of readPrivateKey's wrapping. I add no new messages and change no existing ones. The comments on PK_TYPE_GRYADA and in readPrivateKey's device-mode branch also need a touch, to mention that getMediaTypes yields the exact spellings and that the new entry point passes a null path too.

A test with a stubbed library should pin down several things. getMediaTypes returns the names up to the first empty one and nothing after. getAllMediaList pairs each device with the type index and name it was enumerated under, in type-then-device order. getMediaList returns the same entries as before for a known type. readPrivateKeyFromMedia asks getKeyMedia for the KeyMedia's names and ignores its stored indexes, which shows when the stored devIndex disagrees with the current enumeration.

@@ -90,7 +90,8 @@
     /**
      * Key-media type name passed by readPrivateKeyGryada; getKeyMedia compares it with exact
      * string equality against the names the library enumerates, so its text must match that
-     * spelling character for character.
+     * spelling character for character. getMediaTypes returns those enumerated spellings, so
+     * other types can be matched without hard-coding them here.
      */
     public final static String PK_TYPE_GRYADA = "криптомод. ІІТ Гряда-301";
 
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Reads a key held on any key-media device returned by getMediaList or getAllMediaList. The
+     * device is resolved again by its type and device names, not by the indexes stored in the
+     * KeyMedia, so a listing taken before a device was attached or removed still reaches the same
+     * device or fails with the usual not-found message. The null path makes readPrivateKey take
+     * the key-media branch, exactly as readPrivateKeyGryada does.
+     */
+    public CA readPrivateKeyFromMedia(KeyMedia keyMedia, String privateKeyPassword, String ca) throws Exception {
+        return readPrivateKey(null, keyMedia.getTypeName(), keyMedia.getDevName(), privateKeyPassword, null, null, ca, true);
+    }
+
+    /**
      * Steps run in a fixed order: collect certificates from files or a JKS container, resolve the
      * key media, optionally fetch certificates over CMP, save them all to the store, then read the
      * key and ask for the own certificate. Saving comes before the key read and the
@@ -226,8 +238,8 @@
     private CA readPrivateKey(String privateKeyPath, String keyMediaType, String keyMediaName, String privateKeyPassword,
                               String jksPrivateKeyPassword, String[] certPaths, String ca, boolean useCMP) throws Exception {
         ArrayList<byte[]> certificates = new ArrayList<>();
-        // A null or empty path selects device mode; for example readPrivateKeyGryada passes null
-        // and lands in the getKeyMedia branch.
+        // A null or empty path selects device mode; for example readPrivateKeyGryada and
+        // readPrivateKeyFromMedia pass null and land in the getKeyMedia branch.
         boolean isUseKeyMedia = privateKeyPath == null || privateKeyPath.equals("");
         try {
             if (certPaths != null && certPaths.length > 0) {
@@ -401,7 +413,8 @@
     /**
      * Finds the type index by scanning EnumKeyMediaTypes until a name matches or an empty name
      * ends the list, then finds the device index the same way. With types [A, B], asking for B
-     * gives typeIndex 1. The result carries both indexes and the password.
+     * gives typeIndex 1. The result carries both indexes and the password. Indexes are resolved
+     * from the names at call time, so positions remembered in a KeyMedia are never used here.
      */
     private EndUserKeyMedia getKeyMedia(String keyMediaType, String keyMediaName, String password)
             throws Exception {
@@ -639,6 +652,8 @@
     public static class KeyMedia implements Serializable {
         /**
          * Positions in EnumKeyMediaTypes and EnumKeyMediaDevices at the time the object was built.
+         * They can go stale when devices are attached or removed, which is why
+         * readPrivateKeyFromMedia resolves the device by typeName and devName instead.
          */
         private int typeIndex;
         private int devIndex;
@@ -793,6 +808,48 @@
         } while (true);
 
         // Collect all devices of this type
+        collectMediaDevices(typeIndex, typeName, result);
+        return result;
+    }
+
+    /**
+     * Returns the name of every key-media type the library enumerates, in EnumKeyMediaTypes order
+     * up to the first empty name. The names are spelled exactly as getMediaList and
+     * readPrivateKeyFromMedia expect them.
+     */
+    public List<String> getMediaTypes() throws Exception {
+        List<String> result = new ArrayList<>();
+        int typeIndex = 0;
+        while (true) {
+            String typeName = endUser.EnumKeyMediaTypes(typeIndex);
+            if (typeName.equals("")) {
+                break;
+            }
+            result.add(typeName);
+            typeIndex++;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the devices of every key-media type, grouped by type in enumeration order and by
+     * device within each type. A type with no attached device adds nothing, so an empty list
+     * means no device of any type is present.
+     */
+    public List<KeyMedia> getAllMediaList() throws Exception {
+        List<KeyMedia> result = new ArrayList<>();
+        List<String> types = getMediaTypes();
+        for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
+            collectMediaDevices(typeIndex, types.get(typeIndex), result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one KeyMedia per device of the given type index, stopping at the first empty device
+     * name; typeName is stored as given.
+     */
+    private void collectMediaDevices(int typeIndex, String typeName, List<KeyMedia> result) throws Exception {
         int deviceIndex = 0;
         while (true) {
             String curDevName = endUser.EnumKeyMediaDevices(typeIndex, deviceIndex);
@@ -802,7 +859,6 @@
             result.add(new KeyMedia(typeIndex, deviceIndex, typeName, curDevName));
             deviceIndex++;
         }
-        return result;
     }
 
 
